When the dimension switcher cannot do what a button asks, the player is never told. A button index outside the known dimensions makes the server-side handler throw IndexOutOfBoundsException on the game thread. A button for a dimension the server has no level for, and a button for the dimension the player is already in, both do nothing, and the player gets no hint why. Each of these cases should end quietly on the server and show the player a short chat message naming the problem. Valid switches should teleport exactly as they do now.

handleButtonAction runs on the server after handleData queues it. It looks up `DIMENSIONS.get(buttonID)`, passes the key to `_player.server.getLevel`, and teleports only when the result is non-null and differs from the current level. The inline comment already admits the two weak spots. An index outside 0 to 8 makes `List.get` throw, and `getLevel` can return null. The first is not handled at all. The second, like the "already there" case, is folded into one silent condition. From the player's side every failure looks the same: they press the button and nothing happens.

Take two examples. A packet with buttonID 9 today throws IndexOutOfBoundsException ("Index 9 out of bounds for length 9") from inside the queued work, and it never reaches the teleport. With the new lines, the range check against `DIMENSIONS.size()` catches it first. The player sees "Unknown dimension switcher button 9 (expected 0 to 8)" and the method returns. Now take button 4 on a server where ibrahmmod:free_minecraft has no level. Today `next` is null and the `if` simply skips. With the new lines the player sees "Dimension ibrahmmod:free_minecraft is not available on this server".

I split the single combined condition into three early returns: a bad index, a missing level, and already being in the target. Each one is a different situation, and each deserves its own wording. Keeping the compound `if` and adding an `else` message would lose the reason. I keep the looked-up key in a local `target` so the messages can print `target.location()`, which renders as the namespaced id. I do not hard-code any names. The range bound comes from `DIMENSIONS.size()` rather than a literal 8, so the check and the message stay correct if the list grows. The javadoc on DIMENSIONS already warns that reordering changes every button.

For the message itself I add one small private static helper that wraps `displayClientMessage` with `Component.literal` and shows the text in chat rather than the action bar, so it stays readable. That needs a new import of `net.minecraft.network.chat.Component`. I call the helper `tellPlayer`. A name like `notify` would compile as an overload, but it reads as if it had something to do with Object's monitor methods.

I considered checking the index in handleData, before the work is queued. That would leave handleButtonAction open to the same exception, and the client screen also calls it directly. Putting the guard in handleButtonAction covers both paths. I also considered clamping the index, but that would quietly send the player somewhere they did not ask to go, which is worse than an explicit refusal.

Callers keep working as before. The screen passes indexes 0 to 8, which all pass the range check and reach the same `getLevel` and `teleportTo` call with the player's own coordinates and rotation. When the screen calls handleButtonAction on the client, the entity is probably not a ServerPlayer, so the `instanceof` check still fails first and no message is sent. The wire format and the TYPE id stay the same, so nothing changes in the codec.

Two comments must change so they stay true. The inline comment about IndexOutOfBoundsException becomes a note that bad indexes are now reported. The teleport comment no longer mentions a missing level, since that case now returns earlier. I also add a sentence to the DIMENSIONS javadoc saying that out-of-range indexes are reported and ignored. That javadoc is where someone editing the list would look.

A test should pin down several cases. Indexes -1 and 9 must not throw, must leave the player where they are, and must produce the "Unknown dimension switcher button" text with the bound 8. A key with no level must produce the "not available" text. Pressing the button for the current dimension must produce the "already in" text and make no teleport call. A valid index to a different loaded level must still teleport with unchanged x, y, z, yaw and pitch.

@@ -11,6 +11,7 @@
 
 import net.mcreator.ibrahmmod.IbrahmmodMod;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -37,7 +38,8 @@
 	/**
 	 * The button index is the list position: 0 is the overworld, 1 the nether, 2 the end, and 3 to
 	 * 8 are the ibrahmmod dimensions in the order written, so button 3 targets ibrahmmod:moon.
-	 * Reordering this list changes what every button does.
+	 * Reordering this list changes what every button does. A button index outside the list is
+	 * reported to the player and otherwise ignored.
 	 */
 	private static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.OVERWORLD, Level.NETHER, Level.END, dimension("moon"), dimension("free_minecraft"), dimension("hypervoid"), dimension("alpha"), dimension("beehive"), dimension("robloxia"));
 
@@ -50,19 +52,35 @@
 		return ResourceKey.create(Registries.DIMENSION, new ResourceLocation("ibrahmmod", name));
 	}
 
+	private static void tellPlayer(ServerPlayer player, String text) {
+		player.displayClientMessage(Component.literal(text), false);
+	}
+
 	public static void handleData(DimensionSwitcherButtonMessage message, IPayloadContext context) {
 		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (entity instanceof ServerPlayer _player && !_player.level().isClientSide()) {
-			// An index outside 0 to 8 makes List.get throw IndexOutOfBoundsException. getLevel
-			// yields null when the server has no level for that key.
-			ServerLevel next = _player.server.getLevel(DIMENSIONS.get(buttonID));
-			// The teleport keeps the player's coordinates and rotation, and it is skipped when the
-			// level is missing or is already the current one.
-			if (next != null && _player.level() != next)
-				_player.teleportTo(next, _player.getX(), _player.getY(), _player.getZ(), _player.getYRot(), _player.getXRot());
+			// An index outside DIMENSIONS is reported to the player instead of letting List.get
+			// throw IndexOutOfBoundsException on the server thread.
+			if (buttonID < 0 || buttonID >= DIMENSIONS.size()) {
+				tellPlayer(_player, "Unknown dimension switcher button " + buttonID + " (expected 0 to " + (DIMENSIONS.size() - 1) + ")");
+				return;
+			}
+			ResourceKey<Level> target = DIMENSIONS.get(buttonID);
+			// getLevel yields null when the server has no level for that key.
+			ServerLevel next = _player.server.getLevel(target);
+			if (next == null) {
+				tellPlayer(_player, "Dimension " + target.location() + " is not available on this server");
+				return;
+			}
+			if (_player.level() == next) {
+				tellPlayer(_player, "You are already in " + target.location());
+				return;
+			}
+			// The teleport keeps the player's coordinates and rotation.
+			_player.teleportTo(next, _player.getX(), _player.getY(), _player.getZ(), _player.getYRot(), _player.getXRot());
 		}
 	}
 
